The chart tests only ever probe the newest year, by sweeping taps in from the right edge. Nothing checks that the oldest bar answers with its own year. Nothing checks that two bars can be tapped one after the other, or that a chart holding a single year reports that year from either side. Charting a different set of quakes under different settings also means writing the whole fragment swap and load sequence by hand inside a test. The tests should be able to probe both ends of the chart and reload it with other quakes cheaply, with cases covering these situations.

The fixture charts two quakes, one in 2020 and one in 2023, as magnitude bars by year. The only way the tests ask the chart for a year is `tapRightmostBar`. It starts at `v.getWidth() - 1` and steps left 4 pixels at a time along half height, sending a down and an up at each x. It stops at the first `onPointSelected` call that lands in `host.years`. As a result every assertion about which year a bar carries is an assertion about the rightmost visible bar. The drag test reaches 2020 only by panning 2023 out of view first. No test checks the year of the leftmost bar in the default view.

That is a real gap. If the year attached to each bar were offset by one position, the rightmost bar could still report correctly while the leftmost one went wrong, for example because the first series point was skipped. The current suite would not catch that. The chart's main job is to tell the main screen which year was tapped, so both ends of the range deserve a check.

The second awkwardness is in `anEnergyChartOfMicroQuakesIsInJoules`. To chart a different set of quakes, it sets `EqMessagingService.overlays` itself. It then creates a fresh `EarthquakeChartFragment`, replaces the old one under the "graphic" tag with `commitNow`, idles the main looper for 100 ms, calls `startLoading` and `load`. That is six lines that any new case wanting other data would have to copy. A case for a chart with only one year needs exactly that sequence.

I want two things. First, a sweep that can run from either side. Second, a helper that swaps in a fresh chart over a given list of quakes and waits for it to load. The new cases should use them: the leftmost bar reports 2020, both ends answer in turn, the oldest bar stays in place after `addEarthquake`, and a single-year chart answers with that year from both sides.

For the sweep, I keep `tapRightmostBar` under its name, because the existing tests call it. I add `tapLeftmostBar` next to it, and both delegate to one private `sweep(boolean fromRight)`. From the right the start stays `v.getWidth() - 1` with a step of -4. From the left the start is 1 with a step of +4. The loop condition gains `x < v.getWidth()` beside the existing `x > 0`, so either direction stops at the far edge. With a width of 320, the right sweep still taps at 319, 315, 311 and so on, which is what the comment already says. The left sweep taps at 1, 5, 9 and onward. I could copy the loop into a second method, but the two copies would drift, and the tap pattern and its comment belong in one place.

How the sweep returns its year also matters once a test sweeps twice. Today the code returns `host.years.remove(0)`, which takes only the first reported year. If the chart reported a year more than once during one sweep, probably once per touch in some path, the leftover entry would stay in `host.years`. The next sweep's loop would then see a non-empty list, tap nothing, and return the stale year. A single sweep per test never exposed this. The new "both ends in turn" case would. So the sweep takes the first year, clears the list and returns that year. The -1 result when nothing answered stays as it is. For a single sweep on a fresh fixture the returned value is the same as before: the first reported year.

For the reload helper, I take the quakes as a `List<MyOverlay>` and copy them into a new `ArrayList` before assigning `EqMessagingService.overlays`. The energy test already wraps `List.of` in an `ArrayList`, probably because the chart or the service may modify the list, so the helper does the same. The rest is the energy test's own sequence moved unchanged: replace under "graphic", `commitNow`, idle 100 ms, `startLoading`, `load`. The helper reads `EqMainActivity.prefs` only through the new fragment, so a test that changes preferences must commit them before calling it. The energy test already commits `GRAPH_TYPE_SELECTED` first, and its comment about the fresh fragment picking up the energy setting and the single quake still holds once it points at the helper.

I leave `showChart` alone. It uses `add` rather than `replace`, and it sets `prefs` from the host's own shared preferences after the host is built. Folding it into the helper would mean handling an empty container. The fixture would gain nothing from that.

Here are the expected answers. On the default fixture, a left sweep from x 1 passes the axis margin without a hit and reaches the 2020 bar first, so it returns 2020. Today no sweep can ask that at all. In the "both ends" case, the right sweep returns 2023 and clears `host.years`. The left sweep then starts from an empty list and returns 2020. Under the old `remove(0)`, a duplicate report during the first sweep would have made the second call return 2023 immediately. After `addEarthquake` with a 2024 quake, the right sweep already gives 2024 in the existing case. The new case checks that a left sweep still gives 2020, so adding a year does not disturb the start of the range. For a chart reloaded over one quake dated 2022-03-01, there is only one bar, so both sweeps must hit it and return 2022.

The edge cases for the sweep itself: if the view had zero width, neither loop would run and -1 would come back, as today. If a sweep hits nothing, -1 can never equal an expected year, so a missing bar fails loudly rather than passing by accident. The left sweep's bound of `x < v.getWidth()` mirrors the right sweep's `x > 0`. Neither one taps outside the view.

The energy test keeps its assertion on the renderer's y title. The drag test keeps its 2020 expectation through the unchanged `tapRightmostBar`. No existing check is removed or loosened. The new cases add checks on the leftmost year, on successive taps, on the oldest bar surviving an insertion, and on a single-year chart. The fixture data and the default preferences file stay the same, so the earlier tests run exactly as before.

@@ -101,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Replaces the chart with a fresh fragment over the given quakes, so it also reads the
+     * preferences as they stand now, and waits until it has loaded.
+     */
+    private void reloadChart(List<MyOverlay> quakes) throws InterruptedException {
+        EqMessagingService.overlays = new ArrayList<>(quakes);
+        chart = new EarthquakeChartFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(host.frameId, chart, "graphic").commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chart.startLoading();
+        load();
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The arguments are the down time, the event time, the action, the coordinates and meta
@@ -110,20 +123,48 @@
 
     /** Taps across the middle of the chart from the right until a bar answers. */
     private int tapRightmostBar() {
+        return sweep(true);
+    }
+
+    /** Taps across the middle of the chart from the left until a bar answers. */
+    private int tapLeftmostBar() {
+        return sweep(false);
+    }
+
+    private int sweep(boolean fromRight) {
         View v = chart.chartView;
-        // Steps 4 pixels at a time at half height. With a width of 320 the taps fall at x 319,
-        // 315, 311 and so on, and the first bar hit ends the sweep.
-        for (int x = v.getWidth() - 1; x > 0 && host.years.isEmpty(); x -= 4) {
+        // Steps 4 pixels at a time at half height. With a width of 320 a sweep from the right taps
+        // at x 319, 315, 311 and so on, one from the left at x 1, 5, 9 and so on, and the first
+        // bar hit ends the sweep.
+        int step = fromRight ? -4 : 4;
+        for (int x = fromRight ? v.getWidth() - 1 : 1; x > 0 && x < v.getWidth() && host.years.isEmpty(); x += step) {
             touch(MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f);
             touch(MotionEvent.ACTION_UP, x, v.getHeight() / 2f);
         }
-        // Returns -1 when no bar answered, which can never equal an expected year.
-        return host.years.isEmpty() ? -1 : host.years.remove(0);
+        // Returns -1 when no bar answered, which can never equal an expected year. Any further
+        // years reported during the same sweep are dropped so the next sweep starts clean.
+        if (host.years.isEmpty()) {
+            return -1;
+        }
+        int year = host.years.get(0);
+        host.years.clear();
+        return year;
     }
 
     @Test
     public void tapOnAYearBarTellsTheMainScreenItsYear() {
         assertEquals(2023, tapRightmostBar());
+    }
+
+    @Test
+    public void tapOnTheLeftmostBarTellsTheMainScreenTheOldestYear() {
+        assertEquals(2020, tapLeftmostBar());
+    }
+
+    @Test
+    public void bothEndsOfTheChartAnswerInTurn() {
+        assertEquals(2023, tapRightmostBar());
+        assertEquals(2020, tapLeftmostBar());
     }
 
     @Test
@@ -135,16 +176,18 @@
     }
 
     @Test
+    public void anAddedQuakeLeavesTheOldestBarInPlace() throws Exception {
+        chart.addEarthquake(EarthquakeDatabaseTest.quake(3, "2024-02-01 10:00", 5.0).eqDataStruct);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2020, tapLeftmostBar());
+    }
+
+    @Test
     public void anEnergyChartOfMicroQuakesIsInJoules() throws Exception {
-        EqMessagingService.overlays = new ArrayList<>(List.of(EarthquakeDatabaseTest.quake(4, "2024-02-01 10:00", -1.5)));
         EqMainActivity.prefs.edit().putInt("GRAPH_TYPE_SELECTED", 1).commit(); // energy
         // A new fragment is created after the preference change, so it loads with the energy
         // setting and the new single quake.
-        chart = new EarthquakeChartFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(host.frameId, chart, "graphic").commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        chart.startLoading();
-        load();
+        reloadChart(List.of(EarthquakeDatabaseTest.quake(4, "2024-02-01 10:00", -1.5)));
         // The renderer field is private, so reflection is used to read its y-axis title.
         Field renderer = EarthquakeChartFragment.class.getDeclaredField("renderer");
         renderer.setAccessible(true);
@@ -163,4 +206,12 @@
         // 2023's bar has left the view on the right; 2021 and 2022 have no quakes
         assertEquals(2020, tapRightmostBar());
     }
+
+    @Test
+    public void aChartOfOneYearAnswersFromBothSides() throws Exception {
+        reloadChart(List.of(EarthquakeDatabaseTest.quake(5, "2022-03-01 10:00", 5.2)));
+        // The only bar is both the rightmost and the leftmost one.
+        assertEquals(2022, tapRightmostBar());
+        assertEquals(2022, tapLeftmostBar());
+    }
 }
